When a grievance's details are decoded, the initiator inside PersonLinks and the asset entry inside each CPGRVASSETSR90 element are silently thrown away, although the response model already describes their shape. Both should be readable from the decoded record, so that screens can use what the server sends.

PersonLinks and CPGRVASSETSR90 each declare a nested data class, INITIATOR and SR90ASSETSC, but neither has a property of that type. Gson fills fields, not nested types, so it creates the outer object and skips every key inside it. A body such as {"PersonLinks":{"INITIATOR":{"content":"A1","resourceid":true}}} therefore gives a non-null personLinks from which "A1" cannot be reached. An asset list with two elements likewise gives two empty objects.

The fix is to give each class one nullable property of its nested type, tied to its key by @SerializedName. I declare the properties in the class body with a null default, just as personLinks and cPGRVASSETSR90 are declared. Both classes then keep their no-argument constructors, so any code that creates them still compiles. Turning them into data classes with constructor parameters would also work, but it would change how they are constructed for no gain here. With the new properties, the example gives "A1" through personLinks?.iNITIATOR?.content, and an element {"SR90ASSETSC":{"content":"B2"}} gives "B2" through sR90ASSETSC?.content.

I take the key names from the nested class names, since the neighbouring properties use keys that match their type names. This still has to be checked against a real response. If a key is absent or spelled differently, the property simply stays null, and the caller loses nothing it has today. One difference does matter: the contents of these two keys are now parsed, so a bare string or an array under INITIATOR or SR90ASSETSC makes Gson throw, where it was skipped before. The declared shapes say that an object is expected, so I accept that.

The comments that describe both types as never filled become false and have to be corrected as well. A test should decode one record with both entries present and check content and resourceid, then decode empty objects under the same outer keys and expect null properties rather than a failure.

@@ -363,15 +363,14 @@
                 @SerializedName("responsedate")
                 val responsedate: String? = null
                 /**
-                 * PersonLinks declares no properties, so whatever JSON object sits under this key
-                 * decodes to an instance carrying no values; INITIATOR is only a nested type, not
-                 * a field.
+                 * Keeps the INITIATOR entry of the JSON object under this key; any other key
+                 * inside that object is dropped.
                  */
                 @SerializedName("PersonLinks")
                 val personLinks: PersonLinks? = null
                 /**
-                 * Elements are CPGRVASSETSR90, which has no properties, so each decoded element
-                 * keeps nothing beyond its place in the list.
+                 * Each element keeps its SR90ASSETSC entry; any other key inside the element is
+                 * dropped.
                  */
                 @SerializedName("CPGRVASSETSR90")
                 val cPGRVASSETSR90: List<CPGRVASSETSR90>? = null
@@ -394,10 +393,13 @@
                 class CPGRVSRCLIENTTKS
                 class QuestionAnswers
                 /**
-                 * Its nested INITIATOR type is not a property, so decoding a PersonLinks object
-                 * never fills an INITIATOR.
+                 * Linked person of a record; iNITIATOR stays null when the JSON object has no
+                 * INITIATOR key.
                  */
                 class PersonLinks {
+                    @SerializedName("INITIATOR")
+                    val iNITIATOR: INITIATOR? = null
+
                     /**
                      * Shape with a content String and a Boolean resourceid; it does not extend
                      * BaseResponse, unlike the wrappers under SR.Attributes.
@@ -410,9 +412,11 @@
                     )
                 }
                 class CPGRVASSETSR90 {
+                    @SerializedName("SR90ASSETSC")
+                    val sR90ASSETSC: SR90ASSETSC? = null
+
                     /**
-                     * Same content-plus-resourceid shape as INITIATOR; CPGRVASSETSR90 holds no
-                     * property of this type, so decoding the asset list never creates one.
+                     * Same content-plus-resourceid shape as INITIATOR.
                      */
                     data class SR90ASSETSC(
                         @SerializedName("content")
